Rebuilding a cue from a Bundle that has a span list can leave duplicate styling spans on the text and alter the text still held by that Bundle. Each conversion should yield every listed span once and leave the Bundle's text untouched, however often it is repeated.

When a span list is present, the text goes through `SpannableString.valueOf`, and the result becomes the cue's `charSequence` while the list is iterated. `valueOf` only builds a new object when its argument is not already a `SpannableString`; otherwise it hands back the same instance. The loop over `parcelableArrayList` probably puts a fresh span object on that string for each entry, so it can write straight into the text the Bundle holds. Even when `valueOf` does copy, as for a `SpannableStringBuilder`, the copy keeps the spans the source already had, and the restored ones land beside them.

Take a Bundle that never left the process, whose text is the `SpannableString` "Hello" with one `ColorSpan` over 0 to 5, and whose list describes that span. Today the first conversion gives text with two `ColorSpan` objects, and the Bundle's text has two as well, since it is the same object. A second conversion makes it three. With the new lines the copy starts with no `ColorSpan`, the list supplies one, and the Bundle's text keeps its single original span on every run. If the text is a plain `String`, `valueOf` already builds a new object and the outcome is the same as before.

Using `new SpannableString(text)` alone would stop the shared mutation, but the copy would still carry the old `ColorSpan` and end up with two. Skipping the list whenever such spans are already there would be fragile, because the text might carry only some of them. I prefer to treat the list as the authority for `ValueEntry`, `ColorSpan` and `FlagSpan`, and strip exactly those from a fresh copy. Spans of any other class stay, since removing them would lose styling.

A caller can notice that, when a span list exists, the cue's text is now always a separate object from the Bundle's, and that its cue spans are new objects rather than the originals. Text without a span list does not enter this branch. A test should convert the same Bundle twice, check for one span of each listed kind in both results, check that the Bundle's text has the spans it began with, and check that an unrelated span such as a `StyleSpan` survives.

@@ -59,7 +59,9 @@
                 if (charSequence != null) {
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(TextCue.SPANS_KEY);
                     if (parcelableArrayList != null) {
-                        SpannableString spannableString = SpannableString.valueOf(charSequence);
+                        // The list is the only source of cue spans, so restoring starts from a
+                        // copy that has none of them.
+                        SpannableString spannableString = copyWithoutCueSpans(charSequence);
                         Iterator it = parcelableArrayList.iterator();
                         charSequence = spannableString;
                         while (it.hasNext()) {
@@ -329,4 +331,19 @@
     public BundleConverter(byte type) {
         this.type = type;
     }
+
+    /**
+     * Always returns a new SpannableString, so that setting spans on it never alters the given
+     * text. ValueEntry, ColorSpan and FlagSpan objects are dropped from the copy; spans of any
+     * other class are kept.
+     */
+    private static SpannableString copyWithoutCueSpans(CharSequence text) {
+        SpannableString copy = new SpannableString(text);
+        for (Object span : copy.getSpans(0, copy.length(), Object.class)) {
+            if (span instanceof ValueEntry || span instanceof ColorSpan || span instanceof FlagSpan) {
+                copy.removeSpan(span);
+            }
+        }
+        return copy;
+    }
 }
